Reading a stream into a byte array always allows up to Integer.MAX_VALUE bytes, about 2 GB. A caller reading a response or upload it does not trust cannot ask for a smaller ceiling. Its only choice is to accept whatever the stream holds or to write its own counting wrapper.

toByteArray should also accept a caller-chosen maximum size. A stream at or under the limit is returned whole. A stream that goes past it fails with the usual "Cannot read more than … into a byte array" error, naming the limit that applied, before the excess is buffered in memory.

Existing calls without a limit must behave exactly as they do today.

Today toByteArray wraps a commons-io ByteArrayOutputStream in a ThresholdingOutputStream whose threshold is hard-coded to Integer.MAX_VALUE. It then runs copyLimited into that wrapper. When the wrapper reports that the threshold is crossed, the callback throwTooLarge throws an IllegalArgumentException whose text is built with String.format and the same Integer.MAX_VALUE constant. The cap exists only to keep the total within what a Java array can hold. It is no defence against a stream that is simply much larger than the caller expects.

The machinery for a smaller cap is already here. ThresholdingOutputStream takes the threshold as a plain int. It checks before each write whether the running total plus the new chunk would pass that threshold, and it invokes the callback before forwarding the chunk. So if the callback throws, the oversized chunk never reaches the ByteArrayOutputStream. The only thing missing is a way to pass a different number in, and a message that reports that number instead of the constant.

I want a second toByteArray that takes the input stream plus an int maxSize. The existing one-argument method will delegate to it with Integer.MAX_VALUE. That keeps the two paths from drifting apart. It also means the one-argument method still builds the same wrapper with the same threshold, so it behaves exactly as before. The repository code that calls stream.use { IoUtils.toByteArray(it) } is unaffected and still gets the full array.

throwTooLarge currently has the shape the method reference IoUtils::throwTooLarge needs: it takes only the ThresholdingOutputStream. The limit has to reach it, so it gains an int parameter, and toByteArray passes a lambda, stream -> throwTooLarge(stream, maxSize), in place of the method reference. The method is private, so no other code depends on its signature. The format string stays "Cannot read more than %,d into a byte array" and only the argument changes. For the default path that still renders as "Cannot read more than 2,147,483,647 into a byte array", the same text as today. I will also fix its doc comment and the header comment at the top of the class, which now describe a single fixed cap.

I considered the other route the file suggests: counting bytes inside copyLimited or copyWithBuffer and stopping there. copyLimited's own comment already admits the drawback of its shape: it copies everything first and only then looks at the count, so a 3,000,000,000-byte stream is fully written before -1 comes back. Putting a limit there would change what the public copy helpers do for every caller. Reusing the threshold wrapper confines the new behaviour to toByteArray. It also stops before the excess is buffered, which is the point of a memory cap.

A negative maxSize makes no sense as a size, and I do not want to rely on how ThresholdingOutputStream treats a negative threshold. So the new method throws an IllegalArgumentException naming the bad value before it opens anything. A maxSize of 0 is legitimate: an empty stream returns an empty array, and any stream with even one byte fails on its first write, because 0 plus a positive chunk exceeds 0. The comparison is strictly greater-than, so a stream of exactly maxSize bytes succeeds.

Take a 10,000-byte ByteArrayInputStream. Today toByteArray returns all 10,000 bytes. With maxSize 4096, copyWithBuffer's first read fills its 8192-byte buffer. The wrapper sees that 0 + 8192 is greater than 4096 and calls the callback, which throws "Cannot read more than 4,096 into a byte array". Nothing reaches out, and the exception propagates through copyLimited. Now take a 4096-byte stream with the same limit. The first read returns 4096 bytes, 0 + 4096 is not greater than 4096, so the chunk is written. The next read returns -1, and the result is a 4096-byte array, exactly as the one-argument method would give.

One consequence to document: copyWithBuffer reads in chunks of up to 8192 bytes. When the limit trips, up to one buffer's worth of input beyond what was buffered has already been consumed from the input stream, and it is not pushed back. The input stream stays open and belongs to the caller, as the existing comment in toByteArray says. Memory stays bounded by maxSize plus the copy buffer. The try-with-resources still closes both output streams on the failure path.

Tests should pin down several cases. The one-argument toByteArray returns the full content and keeps the Integer.MAX_VALUE message. A stream of exactly maxSize bytes succeeds. A stream of maxSize plus one byte throws IllegalArgumentException with the limit formatted using grouping separators. maxSize 0 accepts an empty stream and rejects a one-byte stream. A negative maxSize is rejected before the stream is touched. A further check with a small limit and a stream that delivers many small reads confirms that the accumulated total, not each single read, is what gets compared.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers that copy an InputStream into an OutputStream through a byte buffer, read a whole
- * stream into a byte array capped at Integer.MAX_VALUE bytes, and write an optional array. copy
+ * stream into a byte array capped at Integer.MAX_VALUE bytes or at a smaller maximum chosen by the
+ * caller, and write an optional array. copy
  * and copyWithBufferSize allocate a new buffer on each call and end in copyWithBuffer, which runs
  * the read/write loop. copyLimited and toByteArray build on copy. The class also holds separator
  * constants and per-thread 8192-element buffers.
@@ -87,15 +88,31 @@
 
     /**
      * Threshold callback for toByteArray. It ignores its stream argument and turns crossing the
-     * threshold into an IllegalArgumentException.
+     * threshold into an IllegalArgumentException that names the limit in force, maxSize.
      */
-    private static void throwTooLarge(ThresholdingOutputStream l) throws IOException {
-        throw new IllegalArgumentException(String.format("Cannot read more than %,d into a byte array", Integer.MAX_VALUE));
+    private static void throwTooLarge(ThresholdingOutputStream l, int maxSize) throws IOException {
+        throw new IllegalArgumentException(String.format("Cannot read more than %,d into a byte array", maxSize));
     }
 
     public static byte[] toByteArray(final InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the whole stream into a byte array of at most maxSize bytes. A stream of exactly
+     * maxSize bytes is accepted. The first write that would carry the total past maxSize throws an
+     * IllegalArgumentException before those bytes are buffered, so memory stays bounded by the
+     * limit plus one copy buffer. Bytes already read from the input are not pushed back. A maxSize
+     * of 0 accepts only an empty stream.
+     *
+     * @throws IllegalArgumentException if maxSize is negative or the stream holds more than maxSize bytes
+     */
+    public static byte[] toByteArray(final InputStream inputStream, final int maxSize) throws IOException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         try (ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ThresholdingOutputStream limited = new ThresholdingOutputStream(Integer.MAX_VALUE, IoUtils::throwTooLarge, (loss) -> out)) {
+            ThresholdingOutputStream limited = new ThresholdingOutputStream(maxSize, (stream) -> throwTooLarge(stream, maxSize), (loss) -> out)) {
             copyLimited(inputStream, limited);
             // try-with-resources closes both streams after the array is taken. The input stream is
             // not in that block and stays open for the caller.
